The DBAdapter tests only check the end of each date range. Every seeded bill lies on or after the start date, so a range query that ignored its start date, or treated it wrongly, would still pass. The second user's bill is also never queried directly: the tests only show that uid 1 queries leave it out, not that uid 2's own day list and totals are right. Please extend the seed and cases so that the start of each range is checked from both sides, and so that another user's queries are checked on their own.

The seed puts six bills into Robolectric's SQLite. The earliest is dated 2026-12-01, which is also the start date every range query uses. The latest uid 1 bill, dated 2027-01-01, checks the end of the ranges. It falls outside the month queries, which end on that day, and inside the totals query, which ends one day later. So the end limit is checked from both sides. The start limit never is. Nothing lies before 2026-12-01, so a query that dropped its lower bound, or compared it the wrong way, would give exactly the same maps and sums as today. The start being inclusive is only implied, because the 2026-12-01 bills happen to show up.

To cover that side I add one more uid 1 bill, dated 2026-11-30, the day before the range start. I make it type 2, rid 7, amount 7, generated at 12:00 that day. It shares type and rid with the 2026-12-15 and 2027-01-01 bills but sits on a different day, so the merge rule described in the seed comment does not join it to either of them. It stays its own row.

The amount 7 is chosen so that it shows up in the sums. Today totalMyBillList(1, "2026-12-01", "2027-01-02") gives 164.5 for type 2, that is 50.5 + 15 + 99. If the lower bound stopped working, the new bill would turn that into 171.5. The existing assertion then fails without any new code. Likewise getMyMonthBillList(1, "2026-12-01", "2027-01-01") has two day keys today. With a broken lower bound it would gain a third key, "2026-11-30", and the existing size check of 2 would catch it. So the new seed row already sharpens three existing tests. I update the comments of two of them to say that the bill before the start is left out as well, because the comments now explain why the counts are what they are.

I also want the exclusion stated outright rather than only implied by a count. In the month-list test and in the per-day totals test I add a check that the returned map has no "2026-11-30" key. That needs assertFalse, which the file does not import yet, so the static import goes next to the existing assertEquals and assertTrue. This is the only new import; everything else uses MyBill, MyTotalBill, List and Map, which are already there.

Leaving something out is only half of an inclusive boundary, so I add a case that moves the start onto the new bill's day. getMyMonthBillList(1, "2026-11-30", "2027-01-01") should then give three day keys: "2026-11-30" with one bill, "2026-12-01" with the same two bills as before, and "2026-12-15". The 2027-01-01 bill is still excluded by the same end date. This pins down that a bill dated on the start date is included, which the current tests only show by accident.

A further case shows that the new bill is really stored and not lost for some other reason. If getMyBillList(1, "2026-11-30") returns one bill of amount 7, then its absence from the range queries must come from the range and not from the insert. Without this check, the exclusion tests could pass even if the insert silently did nothing.

The other gap is the second user. The seed comment says that no uid 1 query may include the uid 2 bill. That is covered indirectly: the merged uid 1 row is 50.5 and not 550.5, and the type 2 total is 164.5. But nothing calls the queries with uid 2. A query that filtered on uid correctly for uid 1 but, for example, always returned uid 1's rows would pass every current test. I add one case that runs three query kinds for uid 2. getMyBillList(2, "2026-12-01") should return exactly one bill of 500. A merge across users would have made it 550.5. totalMonthMyBillList(2, "2026-12-01", "2027-01-01") should have one day key, with pay 500 and income 0. totalMyBillList(2, "2026-11-30", "2027-01-02") should have one entry, of type 2 and amount 500. None of uid 1's bills, including the new one on 2026-11-30, may leak in, which is why I use the widest range there. The month-list query for uid 2 follows the same path as the totals, so I let the per-day totals stand for both rather than repeating the check.

A few expectations rest on behaviour I infer and have not read in the adapter. The first is that totalMyBillList returns one entry per type that actually has bills, and no zero entry for a missing type. The existing test's size of 2 for two types is consistent with that, so I expect a size of 1 for uid 2, which has only type 2. The second is that the per-day totals report 0 income for a day with only pay. That one is not a guess: the existing test already asserts it for 2026-12-15. I rely on these, and the first one should still be confirmed against the adapter's grouping.

I also check that no existing assertion breaks. The day list for uid 1 on 2026-12-01 still has two rows, with the rid 6 bill first. The new bill is on another day, so the ordering and the merge checks are untouched. The 2026-12-02 day list stays empty. The per-day totals for uid 1 keep two keys, with 1000 income and 50.5 pay on the first day. The type 1 total stays 1000 and the type 2 total stays 164.5. The totals among these hold exactly when the lower bound works, which is the point.

The file's header comment speaks of six seeded bills and of the merge rule and the range limits. With a seventh insert the count is wrong, so I correct it. I also say that both ends of each range and the second user's own view now show up in the numbers. Seven calls still yield six stored rows for uid 1 and uid 2 together with the one merge, but the header counts seeded bills, meaning calls, as it did before.

Everything follows the file's style. The add helper is used for the new row, with the same field order. Amounts are compared with a 1e-9 tolerance. Comments use full sentences wrapped at the same width. Test names describe the behaviour in the same sentence-like camel case. No query is called in a new way; each is used with the same argument shapes as the existing tests, only with uid 2 or a start date one day earlier.

@@ -1,11 +1,13 @@
 /*
- * Unit checks of DBAdapter on Robolectric's SQLite. Each test starts from six seeded bills
+ * Unit checks of DBAdapter on Robolectric's SQLite. Each test starts from seven seeded bills
  * covering two users and two types, then queries by user and by day or date range. The seed is
- * chosen so that the merge rule and the range limits show up in the numbers.
+ * chosen so that the merge rule, both ends of each range and each user's own view show up in the
+ * numbers.
  */
 package com.ralvimex.suiyinlxm.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvimex.suiyinlxm.bean.MyBill;
@@ -53,6 +55,9 @@
         // Dated on the month queries' end date, so it falls outside them but inside the totals
         // query, which ends one day later.
         add(1, 2, 7, 99, "2027-01-01", "2027-01-01 12:00:00");
+        // Dated the day before every range's start date, so all range queries leave it out; it
+        // shares type and rid with the two bills above but not their day, so it is not merged.
+        add(1, 2, 7, 7, "2026-11-30", "2026-11-30 12:00:00");
         // A bill from another user on the same day; no uid-1 query may include it.
         add(2, 2, 5, 500, "2026-12-01", "2026-12-01 08:00:00");
     }
@@ -82,9 +87,11 @@
 
     @Test
     public void getMyMonthBillListGroupsByDayWithoutTheEndDate() {
-        // The end date is exclusive: the bill dated on it is left out, which leaves two day keys.
+        // The end date is exclusive: the bill dated on it is left out, and so is the bill before
+        // the start date, which leaves two day keys.
         Map<String, List<MyBill>> month = db.getMyMonthBillList(1, "2026-12-01", "2027-01-01");
         assertEquals(2, month.size());
+        assertFalse(month.containsKey("2026-11-30"));
         assertEquals(2, month.get("2026-12-01").size());
         assertEquals(15, month.get("2026-12-15").get(0).getAmount(), 1e-9);
     }
@@ -98,16 +105,53 @@
         assertEquals(50.5, totals.get("2026-12-01").getDayTotalPay(), 1e-9);
         assertEquals(0, totals.get("2026-12-15").getDayTotalIncome(), 1e-9);
         assertEquals(2, totals.size());
+        assertFalse(totals.containsKey("2026-11-30"));
     }
 
     @Test
     public void totalMyBillListGivesOneTotalPerType() {
         // One total per type over the whole range: type 1 is 1000, and type 2 is 50.5 + 15 + 99 =
-        // 164.5 because the end is one day past the last bill.
+        // 164.5 because the end is one day past the last bill, while the 7 dated before the start
+        // stays out.
         List<MyBill> totals = db.totalMyBillList(1, "2026-12-01", "2027-01-02");
         assertEquals(2, totals.size());
         for (MyBill total : totals) {
             assertEquals(total.getBtype() == 1 ? 1000 : 164.5, total.getAmount(), 1e-9);
         }
     }
+
+    @Test
+    public void getMyBillListKeepsTheDayBeforeTheRange() {
+        // The bill before the range start is stored; only the range queries leave it out.
+        List<MyBill> day = db.getMyBillList(1, "2026-11-30");
+        assertEquals(1, day.size());
+        assertEquals(7, day.get(0).getAmount(), 1e-9);
+    }
+
+    @Test
+    public void getMyMonthBillListIncludesTheStartDate() {
+        // Starting on the earliest bill's day brings in its key, while the end stays exclusive.
+        Map<String, List<MyBill>> month = db.getMyMonthBillList(1, "2026-11-30", "2027-01-01");
+        assertEquals(3, month.size());
+        assertEquals(1, month.get("2026-11-30").size());
+        assertEquals(2, month.get("2026-12-01").size());
+        assertFalse(month.containsKey("2027-01-01"));
+    }
+
+    @Test
+    public void otherUserQueriesSeeOnlyTheirOwnBill() {
+        // User 2's bill shares type, rid and day with user 1's merged row but stays apart: 500,
+        // not 550.5, and none of user 1's bills enter its totals.
+        List<MyBill> day = db.getMyBillList(2, "2026-12-01");
+        assertEquals(1, day.size());
+        assertEquals(500, day.get(0).getAmount(), 1e-9);
+        Map<String, MyTotalBill> totals = db.totalMonthMyBillList(2, "2026-12-01", "2027-01-01");
+        assertEquals(1, totals.size());
+        assertEquals(500, totals.get("2026-12-01").getDayTotalPay(), 1e-9);
+        assertEquals(0, totals.get("2026-12-01").getDayTotalIncome(), 1e-9);
+        List<MyBill> sums = db.totalMyBillList(2, "2026-11-30", "2027-01-02");
+        assertEquals(1, sums.size());
+        assertEquals(2, sums.get(0).getBtype());
+        assertEquals(500, sums.get(0).getAmount(), 1e-9);
+    }
 }
